The scroll and tap handling in the seat gesture listener is longer and more repetitive than its job. Scrolling decides per axis whether the content is large enough to move, records that in a flag, then tests the flag further down and clamps in several separate steps. The two flags even start from opposite values. Tap handling spells out the same seat row lookup twice and builds a text that nothing reads. Please make each axis readable in one spot and remove the repetition and the dead work. Panning limits, tap results and redraws must stay exactly as they are.

The horizontal and vertical halves of onScroll do the same thing in two different shapes. Each axis first compares the content size with the measured view size. If the content is smaller, the offset becomes 0 and the axis does not scroll. Otherwise the rounded distance is subtracted and the offset is pulled back into the range from view size minus content size up to 0. That is a small rule, but today it is spread over a declaration, a first test, a second test and two correction steps for each axis.

The flags are the awkward part. hasScrolledHorizontally starts false and is set in an else branch, while hasScrolledVertically starts true and is cleared when the content is too short. A three-line comment exists only to explain that difference. Both flags carry the answer of a comparison to a block just below, and nothing between the two points needs that answer. They are also misnamed, since they say whether an axis may scroll, not whether it has. If the scrolling sits directly in the else branch of the comparison, the flags and their comment have no reason to exist.

For the clamping I use Math.max around Math.min. The inner Math.min caps the moved offset at 0 and the outer Math.max lifts it to at least view size minus content size. This mirrors the present order, where the check against 0 comes first and the check against the far edge second. In the else branch the content is at least as large as the view, so the lower bound is never above 0 and the two limits cannot contradict each other.

Take a view 1080 wide, content 1500 wide, offsetX at -400 and distanceX of 35.6. The present lines round the distance to 36 and store -436. They find that this is not above 0, then see that -436 plus 1500 is 1064, which is less than 1080, and store -420. The new expression computes Math.min(0, -436), which is -436, and then Math.max(-420, -436), which is -420. Dragging the other way from -10 with a distance of -30 gives 20 first and 0 after the cap, under both forms.

The boundary case is content exactly as large as the view. The comparison is a strict less-than, so equal sizes take the scrolling path today and still do. With both at 1080 and an offset of 0, a distance of 15 gives -15, and the lower bound of 0 brings it back to 0. Content smaller than the view never reaches the clamp: with a view height of 800 and a content height of 600, offsetY is set to 0 whatever the distance is.

I considered a shared helper that takes offset, distance, content size and view size, which would leave only one copy of the clamp. It would have to fix parameter and return types for values that belong to SSView, and these lines do not state those types. Written in place, the expression takes whatever numeric types the fields have, as the present arithmetic does. A single expression per axis is also short enough that a reader can compare the two at a glance. I also keep the explicit branch that pins the offset at 0, because folding that case into the clamp would make the result depend on the nesting order of max and min.

One small difference is that the offset is no longer written with an out-of-range value and then corrected; only the final value is stored. The vertical pin is also no longer decided before the horizontal movement, but neither axis reads the other's offset or size, so the order does not matter. The invalidate call still comes after both offsets are settled.

In onSingleTapUp, the cast of one row of the seat states to ArrayList appears in the bounds check and again in the switch. I give that lookup a private method, so the cast lives in one place and both conditions become readable. It must only be called once the row is known to be in range. The bounds check guarantees that, because the && chain tests the row before the column size is asked for, and the switch sits inside the same if. The StringBuilder there is filled with row and column and then goes unused, so dropping it changes nothing but a pointless allocation on each tap inside the grid.

I leave the branches of the switch alone. State 4 shares the path of state 1, which asks isSelectable, so merging more would only hide which question belongs to which state. The constructor is untouched as well, which matters because SSView creates the listener with itself as the argument and hands it to a GestureDetector.

A test should pin the offsets after one scroll per axis in four situations: content smaller than the view, equal to it, larger with a move inside the range, and larger with a move past each end. The -400 to -420 case is a good one to state literally. For taps, it should cover one inside the grid and one each with a row and a column out of range, since the new lookup relies on that guard. Such tests probably need a real or simulated SSView, because the handler works directly on its fields.

@@ -55,56 +55,25 @@
          // Gestures are ignored unless the view reports touch as active.
          if (SSView.isTouchActive(this.seatView)) {
              SSView.setThumbEnabled(this.seatView, true);
-             boolean hasScrolledHorizontally = false;
-             // The two flags start differently: horizontal scrolling is enabled only when content
-             // width is at least view width, while vertical scrolling is disabled only when
-             // content height is smaller.
-             boolean hasScrolledVertically = true;
-
              // Content narrower than the view is pinned at offset 0 and not scrolled horizontally.
              if (this.seatView.contentWidth < this.seatView.getMeasuredWidth()) {
                  this.seatView.offsetX = 0;
              } else {
-                 hasScrolledHorizontally = true;
+                 // distanceX is positive when the finger moves left, so subtracting it moves
+                 // content with the finger; e.g. offsetX -100 and distanceX 20.4 rounds to 20,
+                 // giving -120. The result is kept within [view width - content width, 0]; e.g.
+                 // view 1080, content 1500, offset -500 is clamped to -420.
+                 this.seatView.offsetX = Math.max(this.seatView.getMeasuredWidth() - this.seatView.contentWidth,
+                         Math.min(0, this.seatView.offsetX - Math.round(distanceX)));
              }
 
              if (SSView.getContentHeight(this.seatView) < this.seatView.getMeasuredHeight()) {
                  this.seatView.offsetY = 0;
-                 hasScrolledVertically = false;
-             }
-
-             if (hasScrolledHorizontally) {
-                 int dxToScroll = Math.round(distanceX);
-                // distanceX is positive when the finger moves left, so subtracting it moves
-                // content with the finger; e.g. offsetX -100 and distanceX 20.4 rounds to 20,
-                // giving -120.
-                this.seatView.offsetX -= dxToScroll;
-                 // Keeps offsetX within [view width - content width, 0]; e.g. view 1080, content
-                 // 1500, offset -500 is clamped to -420.
-                 if (this.seatView.offsetX > 0) {
-                     this.seatView.offsetX = 0;
-                 }
-
-                if (this.seatView.offsetX + this.seatView.contentWidth < this.seatView.getMeasuredWidth()) {
-                    this.seatView.offsetX = this.seatView.getMeasuredWidth() - this.seatView.contentWidth;
-                 }
-
-             }
-
-             if (hasScrolledVertically) {
-
-                 int dyToScroll = Math.round(distanceY);
-                 this.seatView.offsetY -= dyToScroll;
-                 if (this.seatView.offsetY > 0) {
-                     this.seatView.offsetY = 0;
-                 }
-
+             } else {
                  // Same clamping as horizontal, keeping offsetY within [view height - content
                  // height, 0].
-                 if (this.seatView.offsetY + SSView.getContentHeight(this.seatView) < this.seatView.getMeasuredHeight()) {
-                     this.seatView.offsetY = this.seatView.getMeasuredHeight() - SSView.getContentHeight(this.seatView);
-                 }
-
+                 this.seatView.offsetY = Math.max(this.seatView.getMeasuredHeight() - SSView.getContentHeight(this.seatView),
+                         Math.min(0, this.seatView.offsetY - Math.round(distanceY)));
              }
 
             this.seatView.invalidate();
@@ -130,13 +99,10 @@
          int col = this.seatView.columnAt((int) event.getX());
          int row = this.seatView.rowAt((int) event.getY());
   
-         if (row >= 0 && row < SSView.getSeatStates(this.seatView).size() && col >= 0 && col < ((ArrayList) SSView.getSeatStates(this.seatView).get(row)).size()) {
-             StringBuilder sb = new StringBuilder();
-             sb.append("排数：").append(row).append("列数：").append(col);
-  
+         if (row >= 0 && row < SSView.getSeatStates(this.seatView).size() && col >= 0 && col < statesOfRow(row).size()) {
              // The cell is cast to Integer and unboxed, so each row list must hold Integer
              // entries.
-             switch ((Integer) ((ArrayList) SSView.getSeatStates(this.seatView).get(row)).get(col)) {
+             switch ((Integer) statesOfRow(row).get(col)) {
              
              // lover or free seat
                  case 4:
@@ -166,5 +132,12 @@
         return false;
     }
 
+    /**
+     * Looks up the seat states of one row; the caller has checked that the row is in range.
+     */
+    private ArrayList statesOfRow(int row) {
+        return (ArrayList) SSView.getSeatStates(this.seatView).get(row);
+    }
+
     
 }
